The received-files grid lets users check items only one at a time or all at once. There is no way to select or clear everything from one sender group together, although the grid already groups items under a sticky header per sender. Add group-wide check and uncheck, plus a way to ask whether a group is fully checked.

Today the adapter has three selection operations. `toggleChecked` flips a single item and does not refresh. `checkAll` adds every item to `checked` and refreshes. `clearChecked` empties the set and refreshes. Items are grouped by `getGroupId`, and `getHeaderId` returns that id for a position, so the adapter already knows the group boundaries. It offers nothing in between single and all. A caller that wants to select one sender's files has to loop over positions itself. Flipping each item with `toggleChecked` gives the wrong result when the group is partly checked, because the already-checked items get unchecked.

I want a group toggle that behaves like a header checkbox. If every item in the group is checked, the toggle unchecks them all. Otherwise it checks them all. To support that, I also want a query that says whether a whole group is checked, so a header can show its state. Both take a position, as `getHeaderId` and `getHeaderView` do, and resolve the group through `getHeaderId(position)`. Callers then never deal with raw group ids. The toggle walks the whole `items` list instead of assuming a contiguous run around the position. That stays correct even if grouping is imperfect, and the list is small.

Example: items A and B in group 1, C in group 2, with only B checked. Today, calling `toggleChecked` on positions 0 and 1 leaves A checked and B unchecked, and `getSelectedCount` is 1. With the group toggle at position 0, A and B are both checked and the count is 2. A second call unchecks both and the count is 0. C is never touched.

The toggle calls `notifyDataSetChanged`, like `checkAll` and `clearChecked`, because it changes many cells at once. `isGroupChecked` returns true for any valid position's group only if no member is missing from `checked`. Nothing existing changes: `toggleChecked`, `getSelectedItems` and the header text behave as before. A test should pin the partial-group case and the round trip back to zero, and check that items in other groups keep their state.

@@ -75,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item in the group of the item at position, or unchecks them all if the whole
+     * group is already checked.
+     */
+    public void toggleGroupChecked(int position) {
+        long groupId = getHeaderId(position);
+        boolean check = !isGroupChecked(position);
+        for (ReceivedFileItem item : items) {
+            if (item.getGroupId() == groupId) {
+                if (check) {
+                    checked.add(item);
+                } else {
+                    checked.remove(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isChecked(int position) {
         return checked.contains(items.get(position));
     }
@@ -129,6 +148,19 @@
     }
 
     /**
+     * Whether every item in the group of the item at position is checked.
+     */
+    public boolean isGroupChecked(int position) {
+        long groupId = getHeaderId(position);
+        for (ReceivedFileItem item : items) {
+            if (item.getGroupId() == groupId && !checked.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "From" the group's sender name and address.
      */
     @Override
